A NaN fraction or range bound is not caught when the coroutine clamps and stores a value, and NaN or infinity goes straight into grid sampling. The result is a poisoned state or a meaningless grid, with no hint of the cause. Both modes should instead fail with an IllegalArgumentException stating the offending values, in grid mode before sampling and even if the scope is cancelled. An infinite fraction must still clamp.

In the clamping branch, the fraction and the two range bounds go directly into MathUtils2.clamp, and the result is compared with the holder's current value. NaN defeats both steps. A clamp built on ordinary comparisons most likely hands a NaN fraction back unchanged, though that helper still has to be checked. After that, st.getCurrent() != clamp is true for NaN whatever the holder contains, even NaN itself, so the write that is meant to happen only on a real difference happens on every run. A NaN bound is quieter still: comparisons against it are false, so that side of the range probably stops limiting anything.

The sampling branch has a related gap. It checks the incoming result and touches colorMode, then moves on to allocating the 7680-entry array without ever looking at the fraction. No clamp stands in the way there, so infinity is as bad as NaN. The code that starts an image load builds this form from a slider value, and a bad number from there would probably surface as a strange picture, far from its source.

I want to raise IllegalArgumentException in each branch, just before the value is first used and after ResultUtils.throwIfError, so a failure that is already being delivered still wins. Replacing NaN with a bound or skipping the write would avoid the exception, but it would also hide the faulty calculation. The two branches need different rules: an infinite fraction is a legitimate input to a clamp, because it lands on a bound, so only NaN is refused there, while sampling needs a finite number. In the clamping branch I report a bad bound separately from a bad fraction, since they point at different culprits, and the bounds go first so that the message shows the fraction as well.

Take a fraction of NaN with a range of 0 to 1. Today the comparison with the current value succeeds if the clamp returns NaN, and NaN is stored. With the check, the holder is left alone and the message reads "Cannot clamp a NaN fraction into range 0.0 to 1.0". For sampling, positive infinity currently continues to the array allocation; it will stop with "fraction must be finite but is Infinity". A fraction of 11 against a current value of 10.4, in a range that contains 11, passes both checks and is written as before.

The sampling check does not ask whether the scope is still active, so a cancelled scope with a bad fraction also gets the exception. I accept that, because the argument is wrong either way. I leave a range whose start exceeds its end to the clamp helper, as its behaviour there may be relied on. Tests should pin NaN for the fraction and for each bound with the holder untouched, both infinities in each mode, and an ordinary finite fraction in each mode.

@@ -71,6 +71,17 @@
             case 0:
                 ResultUtils.throwIfError(obj);
                 FloatRange range = (FloatRange) this.source;
+                // NaN is refused before the clamp: comparisons do not limit it, and it never equals
+                // the current value, so it would be stored again on every run. An infinite fraction
+                // is fine, as it clamps to a bound.
+                if (Float.isNaN(range.start) || Float.isNaN(range.end)) {
+                    throw new IllegalArgumentException("Cannot clamp fraction " + f + ": range "
+                            + range.start + " to " + range.end + " has a NaN bound");
+                }
+                if (Float.isNaN(f)) {
+                    throw new IllegalArgumentException("Cannot clamp a NaN fraction into range "
+                            + range.start + " to " + range.end);
+                }
                 float clamp = MathUtils2.clamp(f, range.start, range.end);
                 MutableFloatStateHolder st = (MutableFloatStateHolder) value;
                 // Writes only when the clamped value differs from the current one. For example, current
@@ -84,6 +95,13 @@
                 ResultUtils.throwIfError(obj);
                 ColorMode colorMode = (ColorMode) value;
                 colorMode.getClass();
+                // Nothing clamps the fraction in this mode, so NaN and both infinities are refused
+                // before any cell is sampled. This holds for a cancelled scope too: the argument is
+                // wrong either way.
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    throw new IllegalArgumentException(
+                            "Cannot sample the gradient grid: fraction must be finite but is " + f);
+                }
                 // 80 rows of 96 columns make 7680 entries, filled row by row at index row * 96 +
                 // col.
                 int[] pixels = new int[7680];
